The form test only ever stores one profile per user. Its name and header promise that the user's first profile becomes the main one, but nothing checks what happens when the same user adds another. A regression that marks every new profile as main, or lets a later profile replace the main one in memory, would go unnoticed. I want a case where a second profile is added after the first. It should check that both are stored, that only one is marked main, and that the in-memory main profile is still the first.

Today the single test signs up a user and opens an `AddProfileActivity`. It types a username and accepts the date picker's preset birthday. It then shows that saving without a relationship is refused with "请填写与您的关系" and stores nothing. After that it attaches a camera photo, fills the relationship and saves. The result is one `UserProfile` with `isMain` equal to 1, an avatar, a height of 170 and a goal weight of 63.58. The final `assertSame` ties `logic.getUserProfiles().get(0)` to `logic.getMainUserProfile()`.

The weak point is the word "first" in the test name. "The user's first is saved as the main one" is only meaningful next to a second profile that is not the main one, and no such profile is ever created. If the form always wrote `isMain` as 1, the present assertions would still pass. They would also pass if saving a profile made it the new main profile in memory, because with one profile every stored object is both first and main.

The new test adds a second profile for the same user. It saves a first profile ("小刚", relationship "本人") and a second ("小红", relationship "女儿") through two separate activities, settling after each save. Then it checks four things: `Demo.find("UserProfile")` returns two objects, the `isMain` values add up to exactly 1, the logic's list holds two profiles, and index 0 of that list is still the very object `getMainUserProfile()` returns. I sum `isMain` instead of looking up each profile by field. I do not know what the stored name field is called, and I would not rely on the order `Demo.find` returns. Under the current form the expected sum is 1+0 = 1. A form that marked every profile as main would give 1+1 = 2, and the assertion would fail. The `getInt` call is already used on `isMain` in the same way, so the access pattern is not new.

The `assertSame` on index 0 assumes the app appends new profiles after existing ones, which is probably how the list is maintained. If the second profile were inserted at the front, the main profile would no longer sit at index 0. That would be a change worth noticing, because the existing test already treats index 0 as the main profile's place.

Both profiles in the new test are saved without a photo. The existing test shows that the avatar is not what blocks a save: the first attempt is refused only for the missing relationship. So the photo is probably optional, and leaving the camera out keeps this case focused on the main flag.

The new test needs the same preparation as the existing one: build the activity, type a name, open the birthday picker and accept its preset. I could copy those four lines twice more. Instead I move them into a private helper that takes the username and returns the prepared activity, and use it in both tests. The existing test keeps its comment explaining why the birthday is filled. The comment now sits above the helper call, and the relationship is still the only missing field at its first save, so every existing assertion keeps its meaning. Nothing in the existing checks is loosened or dropped.

The new test signs up a different phone number, "13800000007". That way it cannot collide with the first test's account even if `Demo` kept state between tests. Because the existing test asserts zero stored profiles right after sign-up, `Demo` is probably reset per test anyway. The header comment gains a sentence about the second-profile case so it still describes the whole file.

Edge cases I leave alone: deleting the main profile, or promoting another profile to main. Those belong to other screens rather than to this form.

@@ -2,7 +2,8 @@
  * Exercises adding a profile through the form. A save without a relationship is refused with a
  * dialog and stores nothing. A save with a camera photo and a relationship stores the first
  * profile as the main one. The second save checks the stored fields, and that the app's in-memory
- * list and its main profile point to the same object.
+ * list and its main profile point to the same object. A second profile for the same user is
+ * stored beside the first without becoming the main one.
  */
 package com.solrivex.zefit.activity;
 
@@ -38,12 +39,9 @@
     public void aProfileNeedsItsRelationAndTheUsersFirstIsSavedWithItsPhotoAsTheMainOneWithAGoal() {
         Demo.signUp("13800000006", "secret1");
         Logic logic = OldUsers.logic();
-        AddProfileActivity add = Robolectric.buildActivity(AddProfileActivity.class).setup().get();
-        ((TextView) add.findViewById(R.id.username)).setText("小刚");
         // Opening the date picker and accepting its preset date fills the birthday, so the
         // relationship is the only missing field at the first save.
-        add.findViewById(R.id.birthday).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AddProfileActivity add = openFormWithBirthday("小刚");
 
         add.findViewById(R.id.save).performClick();
         OldUsers.settle();
@@ -76,4 +74,39 @@
         // an equal copy.
         assertSame(logic.getUserProfiles().get(0), logic.getMainUserProfile());
     }
+
+    @Test
+    public void aSecondProfileIsStoredBesideTheFirstWithoutTakingOverAsTheMainOne() {
+        Demo.signUp("13800000007", "secret1");
+        Logic logic = OldUsers.logic();
+        AddProfileActivity first = openFormWithBirthday("小刚");
+        ((TextView) first.findViewById(R.id.relationship)).setText("本人");
+        first.findViewById(R.id.save).performClick();
+        OldUsers.settle();
+
+        AddProfileActivity second = openFormWithBirthday("小红");
+        ((TextView) second.findViewById(R.id.relationship)).setText("女儿");
+        second.findViewById(R.id.save).performClick();
+        OldUsers.settle();
+
+        assertEquals(2, Demo.find("UserProfile").size());
+        // Only the first profile carries isMain; the second is stored with 0.
+        int mains = 0;
+        for (AVObject profile : Demo.find("UserProfile")) {
+            mains += profile.getInt("isMain");
+        }
+        assertEquals(1, mains);
+        assertEquals(2, logic.getUserProfiles().size());
+        // The main profile stays the first one in the list, not the one added last.
+        assertSame(logic.getUserProfiles().get(0), logic.getMainUserProfile());
+    }
+
+    /** Opens a fresh form, types the name and accepts the date picker's preset birthday. */
+    private static AddProfileActivity openFormWithBirthday(String username) {
+        AddProfileActivity add = Robolectric.buildActivity(AddProfileActivity.class).setup().get();
+        ((TextView) add.findViewById(R.id.username)).setText(username);
+        add.findViewById(R.id.birthday).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return add;
+    }
 }
